On the life insurance screen, editing the number, email or DOB is meant to hide the customer details and Pay until the bill is fetched again. This fails while a fetch is still under way: if the user changes a field and does not press Fetch Bill again, the late answer still reveals the old bill beside the new text, and Pay mixes the two. A bill should appear only if the three fields still hold what it was requested with. Otherwise nothing should be revealed, and a short message should ask the user to fetch again. Server messages for failed fetches stay as they are.

The rule this screen wants is written in its header comment: editing one of the three top fields lowers the flag, and Pay then stays hidden until the next successful fetch. The weak word is "next". The flag goes down at the moment of the edit, but a fetch sent before that edit can still be on its way, and its answer also counts as a successful fetch.

In the success branch of LicObservers, the only question asked is whether checkStatus accepts the statuscode. If it does, showCustomerDetails becomes true and licBillInfo takes the response data. Nothing there knows which texts the bill was requested with, and LicObservers receives no field state at all, so it has no means of noticing that the form has moved on.

The consequence is more than a stale name on the screen. The comment above the Pay button says the payment reuses the bill number, email and DOB from the top fields together with the reqid from the fetch response. That pairing is sound only if the fields still describe the fetched bill. After an edit in mid-flight they do not, and the request joins the reqid of one bill to the number of another.

Take number "123" with email and DOB left empty. The user taps Fetch Bill, changes the number to "456" before the answer arrives, and the answer then comes back with a passing status and a reqid of "R1". Under the present lines the flag goes up again, the details of bill "123" show under the text "456", and Pay would send billid "456" with reqid "R1". Under the new lines the remembered lookup is ("123", "", "") and the current one is ("456", "", ""); they differ, so the stored bill and the flag are left alone and a toast asks for a new fetch.

The missing fact is what was asked, so I record it at click time. The Fetch Bill handler takes one snapshot of the three texts, keeps it in requestedLookup, and builds the FetchLicBillRequest from that same snapshot. What is remembered and what is sent therefore cannot drift apart. The user id, requesttype and paymentmode are passed just as before.

When an answer arrives, the observer compares that snapshot with the fields as they stand then. I use a small private data class so that the comparison is plain equality over three strings, and one helper reads the fields for both the click and the check. I could have kept the FetchLicBillRequest itself and compared it, but it also carries the user id and constants that have no bearing here, and I would be leaning on how that model defines its properties or equality.

Another route is to clear a marker in every field's change handler and ignore answers while it is cleared. That spreads the rule over three handlers, and a fourth field could easily miss it. It also treats a user who types a digit and deletes it again as having left the bill. With a comparison, going from "123" to "1234" and back to "123" before the answer arrives still reveals the bill, which is right, since the fields match the request once more.

I also considered having Pay send the remembered texts rather than the current ones. That would keep the payment consistent with itself, but the screen would still show one number at the top and pay for another, which is worse for the person looking at it. Not revealing the bill is the behaviour the header already promises, so I hold to that and leave the Pay request as it is.

LicObservers is public, so its signature has to stay compatible. I give it a trailing function parameter that defaults to true, which means any call with the present four arguments keeps its present behaviour. Passing a function rather than a Boolean matters: the observer stays registered while the screen shows, and a value computed during composition could be out of date by the time an answer arrives. The function reads the remembered states at the moment it is called.

Dropping the answer silently would leave someone who is waiting for a bill with no sign that anything came back, so the mismatch shows a toast, in the manner the observer already uses for its other messages. The message from a failing status still goes out whether or not the fields were edited, because that branch is untouched. If the page loses its remembered state while a request is running, the lookup is null and matches nothing, so a late answer does not open the details over a blank form either.

One case stays open. If the user edits and presses Fetch Bill again while the first request is still running, requestedLookup describes the second request, and an answer to the first passes the comparison. I use nothing in the response that ties it to a request, and counting answers would be guesswork because their order is not guaranteed. Blocking the button until an answer comes could leave it dead if some failure never reaches the observer. Closing this probably belongs in the view model, where an older call could be cancelled, so I keep it out of this change.

A test should hold back a fetch for "123", change the number to "456", deliver a passing answer, and check that the flag is false, licBillInfo is unchanged and the new message appears. Its partners are an answer with untouched fields, which reveals and stores the bill, and an edit that is undone before the answer, which does the same. A failing status after an edit should still show the server's own message. Last, calling LicObservers without the new argument should reveal any passing answer, which pins the default for other callers.

@@ -5,7 +5,8 @@
  * LicObservers turns view model results into changes to that state: a successful fetch stores the
  * response and raises the flag that reveals CustomerDetails, and every other result is shown as a
  * toast. Editing any of the three top fields lowers the flag, so Pay stays hidden until the next
- * successful fetch.
+ * successful fetch. The texts a bill was requested with are remembered, and an answer that arrives
+ * after they were edited is not shown, so a late result cannot bring Pay back for another bill.
  */
 package payment.app.lic.ui.screen.licgetinfo
 
@@ -86,7 +87,18 @@
         BasicValidationState()
     }
     // Called on every composition of the page, so the observer is present while the screen shows.
-    LicObservers(licViewModel, messageBarState,showCustomerDetails,licBillInfo)
+    // The top field texts of the latest Fetch Bill click, or null before the first click.
+    val requestedLookup = remember { mutableStateOf<BillLookup?>(null) }
+    LicObservers(
+        licViewModel,
+        messageBarState,
+        showCustomerDetails,
+        licBillInfo,
+        isForCurrentFields = {
+            // Runs when an answer arrives, so it sees the fields as they are at that moment.
+            requestedLookup.value == billLookupOf(numberState, emailState, dobState)
+        }
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         // Back closes the hosting activity. If the context is not an Activity, the safe cast gives
         // null and nothing happens.
@@ -144,14 +156,18 @@
             // The current field texts are sent without validation, so an empty field goes out as
             // an empty string. The user id is read from BaseSharePref at click time.
             CustomButton(text = "Fetch Bill", onClick = {
+                // One snapshot is both remembered and sent, so the later comparison is made
+                // against exactly what was requested.
+                val lookup = billLookupOf(numberState, emailState, dobState)
+                requestedLookup.value = lookup
                 licViewModel.fetchLicBill(
                     FetchLicBillRequest(
                         userid = BaseSharePref.getBaseUserId(),
                         requesttype = "getbilldetails",
-                        billid = numberState.text,
+                        billid = lookup.number,
                         paymentmode = "online",
-                        email = emailState.text,
-                        dob = dobState.text
+                        email = lookup.email,
+                        dob = lookup.dob
                     )
                 )
             })
@@ -170,6 +186,27 @@
         }
     }
 }
+
+/**
+ * The texts of the three top fields that identify a bill. Two lookups are equal when all three
+ * texts are equal.
+ */
+private data class BillLookup(
+    val number: String,
+    val email: String,
+    val dob: String
+)
+
+/** Takes a snapshot of what the three top fields hold now. */
+private fun billLookupOf(
+    numberState: BasicValidationState,
+    emailState: BasicValidationState,
+    dobState: BasicValidationState
+) = BillLookup(
+    number = numberState.text,
+    email = emailState.text,
+    dob = dobState.text
+)
 
 @Composable
 private fun CustomerDetails(
@@ -229,7 +266,8 @@
             SpaceHeight(height = 30.dp)
             // The payment reuses the bill number, email and DOB from the top fields together with
             // the reqid from the fetch response; an edit of those fields hides this block until
-            // the bill is fetched again.
+            // the bill is fetched again. An answer to a fetch made before the edit does not bring
+            // it back, so the reqid and the field texts belong together.
             CustomButton(text = "Pay", onClick = {
                 licViewModel.payLicBill(
                     PayLicBillRequest(
@@ -259,7 +297,10 @@
     licViewModel: LicViewModel,
     messageBarState: MessageBarState,
     showCustomerDetails: MutableState<Boolean>,
-    licBillInfo: MutableState<FetchLicBillResponse>
+    licBillInfo: MutableState<FetchLicBillResponse>,
+    // Asked when a bill arrives: do the fields still hold the texts it was requested with? By
+    // default every fetched bill is accepted.
+    isForCurrentFields: () -> Boolean = { true }
 ) {
 
     // Toasts from this observer use the composition-local context captured here.
@@ -270,11 +311,16 @@
         when (it) {
             is LicState.FetchLicBillSuccess -> {
                 // checkStatus judges success from statuscode. Only a passing status reveals the
-                // details and stores the new data. A failing status shows the server message and
-                // leaves the previous bill and the flag as they were.
+                // details and stores the new data, and only while the fields still match the
+                // request. A failing status shows the server message. It and an outdated answer
+                // leave the previous bill and the flag as they were.
                 if (checkStatus(it.response.statuscode)) {
-                    showCustomerDetails.value = true
-                    licBillInfo.value = it.response.data
+                    if (isForCurrentFields()) {
+                        showCustomerDetails.value = true
+                        licBillInfo.value = it.response.data
+                    } else {
+                        Toaster.show(context, "Details were changed, please fetch the bill again")
+                    }
                 } else {
                     Toaster.show(context, it.response.message)
                 }
